In a team's recent matches section, a match where the section's team cannot be found on either side is still shown as if the team had played and lost. The row reads "v" plus the first team's name, and a finished match with a decided result gets the loss badge. That is misleading, and it can even set a team against itself. For such matches, show both teams in match order, as in "Kent v Essex", and give the neutral draw badge instead of a loss. Cancelled matches keep their badge, and rows where the team is found stay as they are.

Each row is built from the point of view of the section's team, and side records which half of the match that team is on. The row text only asks whether side is LEADING: if so the opponent is teamTwo, otherwise it is teamOne. The comment there admits that null falls into the second branch, so a team found on neither side is shown against teamOne. Nothing in the text tells the user that the pairing is a guess.

The badge makes the same guess less visibly. Once the cancelled and draw/tie checks have passed, and losingSide is set and the state is MatchFinished, the code compares losingSide with side. A null side can never equal a non-null losingSide, so the answer is always LOSE. The badge example comment spells this out by listing a null side among the cases that give LOSE. We are claiming a defeat for a team we could not place in the match.

Take a finished match with Kent as teamOne, Essex as teamTwo, losingSide LEADING and the summary "Won by 5 runs". If the section is Kent's but side came out null, the row today reads "v Kent" with LOSE: Kent is listed as its own opponent and as beaten. With the new behaviour the same input reads "Kent v Essex" with DRAW. If side is LEADING, the row reads "v Essex" with WIN both before and after, because losingSide equals side.

For the text, naming both teams is the honest choice when there is no known opponent. The match still carries teamOne and teamTwo, so nothing has to be fetched or guessed. I keep them in that order and join them with " v ", which reads naturally beside the existing "v " prefix. Leaving the row out would be simpler, but it would hide a match the listing supplied. Trying to recognise the team by its name would add a second matching rule, which is a larger decision than this needs and would still leave some teams unplaced.

Both names must follow the rules the opponent's name follows now: a blank teamName falls back to shortName, a Placeholder reads TBC, and any other Model kind throws NoWhenBranchMatchedException. Copying that block for the second team would invite the copies to drift, so I move it into a private displayName helper that takes a Model and use it for the single opponent and for the pair. An unplaced match whose second team is a Placeholder then reads "Kent v TBC". One consequence is that an unplaced row now resolves teamTwo as well, so an unexpected Model kind there would throw where it was previously ignored. That matches how strictly an opponent is treated already, and I accept it.

For the badge, I require side to be non-null before win or loss is considered, which sends unplaced matches to DRAW. That is already the outcome when losingSide is null or the match is unfinished, so it serves as the neutral answer in this expression. A dedicated "unknown" outcome would be more precise, but MatchOutcome is used beyond this class, probably by the code that draws the badge, and a new value would have to be handled there too. Passing a null badge carries a similar risk. The cancelled branch is decided first, so a cancelled match stays CANCELLED whether or not the team is placed.

RecentBlocks calls buildSection with a team and its matches, and that signature does not change, so the call compiles as it is. What it notices is different text and a different badge on unplaced rows only. The comments about the null case become false, so they change along with the behaviour, and the class description should mention that both teams may be named.

A test should pin the null-side case first: both names in order, and DRAW for a finished match whichever side losingSide names. It should also cover an unplaced cancelled match staying CANCELLED, a Placeholder giving TBC in the pair, and a blank teamName falling back to shortName. Finally, LEADING and TRAILING rows should keep the "v " form with WIN and LOSE as today, since the helper now supplies their names too.

@@ -1,6 +1,7 @@
 /*
  * Turns one team and its match listing into a RecentMatchesTeamSectionUi. For each match it works
- * out which side the team played on, names the opponent, picks the result and date text and
+ * out which side the team played on, names the opponent (or both teams when the team is on
+ * neither side), picks the result and date text and
  * classifies the outcome badge. It also holds the static placeholder content that
  * RecentMatchesKt.PlaceholderContent shows.
  */
@@ -85,31 +86,15 @@
                 String rowId = item.cricVizGid;
                 String statusLabel = item.statusLabel;
                 String matchSummary = item.matchSummary;
-                Model opponent;
-                // Any side other than LEADING, null included, takes teamOne as the opponent, so a
-                // team found on neither side is shown against teamOne.
-                if (side == MatchSide.LEADING) {
-                    opponent = item.teamTwo;
+                String versusText;
+                // A team found on neither side has no opponent here, so the row names both teams.
+                if (side == null) {
+                    versusText = displayName(item.teamOne) + " v " + displayName(item.teamTwo);
                 } else {
-                    opponent = item.teamOne;
+                    Model opponent = side == MatchSide.LEADING ? item.teamTwo : item.teamOne;
+                    // The opponent's name prefixed with "v ", so a Placeholder gives "v TBC".
+                    versusText = "v ".concat(displayName(opponent));
                 }
-                String opponentName;
-                if (opponent instanceof Team) {
-                    Team opponentTeam = (Team) opponent;
-                    opponentName = opponentTeam.teamName;
-                    // A blank teamName falls back to shortName; a Placeholder opponent reads TBC
-                    // and any other Model kind throws NoWhenBranchMatchedException.
-                    if (StringsKt.isBlank(opponentName)) {
-                        opponentName = opponentTeam.shortName;
-                    }
-                } else {
-                    if (!opponent.equals(Placeholder.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    opponentName = "TBC";
-                }
-                // The opponent's name prefixed with "v ", so a Placeholder gives "v TBC".
-                String versusText = "v ".concat(opponentName);
                 String resultText;
                 // resultText is the summary when it is non-null and not blank, otherwise
                 // statusLabel.
@@ -142,12 +127,12 @@
                         && !StringsKt.contains(matchSummary, "abandon", true)
                         && !StringsKt.contains(status, "cancel", true)
                         ? !StringsKt.contains(matchSummary, "draw", true) && !StringsKt.contains(matchSummary, "tie", true)
-                        && losingSide != null && item.state.equals(MatchFinished.INSTANCE)
+                        && side != null && losingSide != null && item.state.equals(MatchFinished.INSTANCE)
                         ? losingSide == side ? MatchOutcome.WIN : MatchOutcome.LOSE : MatchOutcome.DRAW
                         : MatchOutcome.CANCELLED;
                 // Badge example: summary "Won by 5 runs", state MatchFinished and losingSide equal
-                // to side gives WIN; losingSide on the other side, or side null, gives LOSE;
-                // losingSide null or an unfinished state gives DRAW.
+                // to side gives WIN; losingSide on the other side gives LOSE; side null, losingSide
+                // null or an unfinished state gives DRAW.
                 rows.add(new RecentMatchRowUi(rowId, versusText, resultText, dateText, badgeType));
             }
             // The section keeps the team's name and both logo URLs, with rows in listing order.
@@ -155,4 +140,17 @@
         }
         return null;
     }
+
+    // A blank teamName falls back to shortName; a Placeholder reads TBC and any other Model kind
+    // throws NoWhenBranchMatchedException.
+    private static String displayName(Model model) {
+        if (model instanceof Team) {
+            Team team = (Team) model;
+            return StringsKt.isBlank(team.teamName) ? team.shortName : team.teamName;
+        }
+        if (!model.equals(Placeholder.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "TBC";
+    }
 }
